In the repair record list, some records leave part of their row unset. When repairStatus is a value the list does not know, or a maintenance record has a payStatus other than wait or success, the status label, its colour and the textViewPingJia control keep whatever the reused row showed before. A row can then claim to be finished and offer a review for the wrong record. Every row should show its own state: 未知状态 with no review control for an unknown repairStatus, and 维修中 for maintenance with an unrecognised payStatus. Recognised combinations must look as they do today.

The status part of getView is one long chain of equals tests on repairStatus, and each branch writes three things by hand: the label text, the label colour and the visibility of textViewPingJia. The chain has no final else. A record whose repairStatus matches none of the seven strings therefore passes through without touching any of the three, and the comment above the chain says as much.

That would be harmless if each row had a fresh view, but rows are recycled. The view handed to getView may have been bound to a different record a moment ago, so whatever is not written stays from that record. The outcome depends on scroll order, which makes it confusing for the user and awkward to reproduce.

The maintenance branch has the same hole one level down. It handles payStatus wait and payStatus success, and any other value falls out of the inner chain with nothing set. There is a third, much narrower gap: under wait, the two amount tests are amountPayable + 0 <= 0 and amountPayable + 0 > 0, and NaN satisfies neither.

Take a row view that last showed a completed record, so it reads 已完工 in green with textViewPingJia visible. Now bind it to a record whose repairStatus is "cancelled". Today no branch matches, so the row still reads 已完工 in green and still offers the review control, although this record was never completed. With the change the same binding gives 未知状态 in the appzhuyanse colour, and the control is GONE.

For the inner gap, take a view that last showed a newreport record, reading 新报修 in red, and bind it to a maintenance record with payStatus "refund" and amountPayable 12.5. Today the label stays 新报修 in red. Afterwards it reads 维修中 in appzhuyanse. By contrast, maintenance with wait and 12.5 gives 待支付 in red both before and after, so the ordinary path does not move.

The smallest remedy would be a trailing else on the outer chain and another on the inner one. I don't favour it, because it leaves the cause in place. Each branch is still responsible for remembering all three writes, in whatever order its author chose, and the next status added can miss one and bring the stale row back. Resetting the three properties before the chain has a similar weakness: a branch that forgets one then silently shows the default.

I prefer to separate the decision from the drawing. One method, statusOf, takes the two status strings and the amount and always returns a value. A small private enum, RowStatus, holds for each outcome its label, its colour resource and whether the review control is shown. One method, showStatus, writes all three properties from that value. Since statusOf cannot finish normally without returning something, and showStatus has no conditions around its writes, a bound row cannot keep leftovers from an earlier record.

The enum also makes the outcomes readable in one place. Ten constants cover the six plain statuses, the three faces of a maintenance record and the unknown case, and it is plain from the table that COMPLETED alone shows textViewPingJia. I keep the texts exactly as they are, including 未完成完工 for uncompleted, and that status keeps its green, even if the wording and the colour look odd. Changing either is a separate question.

For an unknown repairStatus I want a visible label and not an empty one. An empty label looks like a rendering fault, and printing the raw server word would put an internal code in front of the user. 未知状态 is honest and short. The colour is appzhuyanse, which the chain already uses for states that need no attention. Red would suggest that the user has to act, and green would suggest that the work is over.

For maintenance with an unrecognised payStatus, 未知状态 would throw away something we do know: the repair is under way. What is unclear is only the payment. So the fallback there is 维修中, and 待支付 appears only when payStatus is wait and the amount is above zero. NaN is not above zero, so it also lands on 维修中. Dropping the + 0 from the comparison is safe, because adding zero never changes whether a double is greater than zero.

Failure on missing data should stay as it is, since this work is about values that are present but unrecognised. statusOf calls equals on repairStatus itself, so a null still throws NullPointerException. It calls equals on payStatus only for maintenance records, which is also when the present chain does so. The unboxing of amountPayable stays ahead of the decision. The current comment says that both statuses must be present in every map, which is stricter than the code really is, so I reword it to say which record needs which value.

Nothing changes for the code that uses the adapter. BaoxiuJiluActivity creates it with itself and its list, then registers a listener for OnItemPingJia, and none of that is affected because the enum and both methods are private. What that screen can notice is the new label on unknown records, the 维修中 fallback, and the review control no longer appearing on a record that is not completed. The class comment needs a mention of the unknown label too, as it describes where the label comes from.

I use plain equals tests in statusOf, not a switch on strings, partly to match the way the comparisons are written now and partly because the project's Java level still has to be checked. The colour lookup through getResources().getColor stays for the same reason: replacing it would probably raise questions about the minimum platform version that have nothing to do with stale rows.

The tests that matter bind one view twice. First a completed record and then an unknown status, expecting 未知状态 and GONE; then a newreport record followed by maintenance with an unrecognised payStatus, expecting 维修中 in appzhuyanse. Beside those, a check over the recognised combinations should pin text, colour and visibility, including maintenance with wait at 0 and at 12.5, and success at 0, which must read 已支付 whatever the amount. A maintenance record without a payStatus should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists repair records, each a map with "repairDate", "repairContent", "repairStatus", "payStatus"
  * and "amountPayable", showing a status label whose text and colour come from repairStatus and,
- * for maintenance records, also from payment state and amount. Only completed records show
+ * for maintenance records, also from payment state and amount. A repairStatus that is not
+ * recognised is labelled 未知状态. Only completed records show
  * textViewPingJia, whose tap goes to OnItemPingJia with the row position; the listener must be set
  * first. Row views are recycled with a ViewHolder stored as the view's tag.
  */
@@ -24,6 +25,33 @@
     protected LayoutInflater layoutInflater=null;
     private List<Map<String,Object>> mList ;
     private Context mContext;
+
+    /**
+     * Everything a row shows for its status: the label, the label colour and whether
+     * textViewPingJia is visible, which is so for COMPLETED only.
+     */
+    private enum RowStatus {
+        NEWREPORT("新报修", R.color.red, false),
+        DISPATCHED("已派单", R.color.appzhuyanse, false),
+        RECEIPT("已接单", R.color.appzhuyanse, false),
+        REPAIRING("维修中", R.color.appzhuyanse, false),
+        UNPAID("待支付", R.color.red, false),
+        PAID("已支付", R.color.red, false),
+        COMPLETED("已完工", R.color.green, true),
+        UNCOMPLETED("未完成完工", R.color.green, false),
+        VISIT("已评价", R.color.appzhuyanse, false),
+        UNKNOWN("未知状态", R.color.appzhuyanse, false);
+
+        final String label;
+        final int colorId;
+        final boolean showPingJia;
+
+        RowStatus(String label, int colorId, boolean showPingJia) {
+            this.label = label;
+            this.colorId = colorId;
+            this.showPingJia = showPingJia;
+        }
+    }
 
     public BaoXiuJiLuAdapter( Context mContext,List<Map<String, Object>> mList)
     {
@@ -54,6 +82,35 @@
         return position;
     }
 
+    /**
+     * Always returns a status, so a recycled view never keeps the one it showed before.
+     */
+    private static RowStatus statusOf(String repairStatus, String payStatus, double amountPayable) {
+        if (repairStatus.equals("newreport")) {
+            return RowStatus.NEWREPORT;
+        } else if (repairStatus.equals("dispatched")) {
+            return RowStatus.DISPATCHED;
+        } else if (repairStatus.equals("receipt")) {
+            return RowStatus.RECEIPT;
+        } else if (repairStatus.equals("maintenance")) {
+            // Example: wait with amount 0 shows 维修中, wait with 12.5 shows 待支付, and success shows
+            // 已支付 whatever the amount. Any other payStatus shows 维修中.
+            if (payStatus.equals("success")) {
+                return RowStatus.PAID;
+            } else if (payStatus.equals("wait") && amountPayable > 0) {
+                return RowStatus.UNPAID;
+            }
+            return RowStatus.REPAIRING;
+        } else if (repairStatus.equals("completed")) {
+            return RowStatus.COMPLETED;
+        } else if (repairStatus.equals("uncompleted")) {
+            return RowStatus.UNCOMPLETED;
+        } else if (repairStatus.equals("visit")) {
+            return RowStatus.VISIT;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,64 +132,15 @@
         //故障描述
         viewHolder.textViewContent.setText(""+mList.get(position).get("repairContent"));
 
-        // Both statuses are cast to String and must be present in every map, or the equals calls
-        // below throw.
+        // Both statuses are cast to String. statusOf throws when repairStatus is missing, or when
+        // payStatus is missing from a maintenance record.
         String repairStatus=(String)mList.get(position).get("repairStatus") ;
         String payStatus=(String)mList.get(position).get("payStatus");
         // amountPayable must be stored as a Double: the cast unboxes it, so a missing value throws
         // NullPointerException and an Integer throws ClassCastException.
         double amountPayable=(Double)mList.get(position).get("amountPayable");
 
-        // An unknown repairStatus matches no branch and leaves the label text, colour and
-        // textViewPingJia visibility from whatever row the recycled view showed before.
-        if(repairStatus.equals("newreport")){
-            viewHolder.textViewZhuangTai.setText("新报修");
-            viewHolder.textViewPingJia.setVisibility(View.GONE);
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if(repairStatus.equals("dispatched")){
-            viewHolder.textViewZhuangTai.setText("已派单");
-            viewHolder.textViewPingJia.setVisibility(View.GONE);
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
-        }else if(repairStatus.equals("receipt")){
-            viewHolder.textViewZhuangTai.setText("已接单");
-            viewHolder.textViewPingJia.setVisibility(View.GONE);
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
-        }else if(repairStatus.equals("maintenance")){
-            // Example: maintenance with wait and amount 0 shows 维修中; amount 12.5 shows 待支付 in red;
-            // success shows 已支付 whatever the amount. Any other payStatus leaves the label
-            // unchanged.
-            if (payStatus.equals("wait")) {
-                // Adding 0 does not change the value; the two tests cover every amount except NaN,
-                // which matches neither.
-                if (amountPayable + 0 <= 0) {
-                    viewHolder.textViewZhuangTai.setText("维修中");
-                    viewHolder.textViewPingJia.setVisibility(View.GONE);
-                    viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
-                } else if (amountPayable + 0 > 0) {
-                    viewHolder.textViewZhuangTai.setText("待支付");
-                    viewHolder.textViewPingJia.setVisibility(View.GONE);
-                    viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else if (payStatus.equals("success")) {
-                viewHolder.textViewZhuangTai.setText("已支付");
-                viewHolder.textViewPingJia.setVisibility(View.GONE);
-                viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }else if(repairStatus.equals("completed")){
-
-            // This is the only branch that shows textViewPingJia.
-            viewHolder.textViewPingJia.setVisibility(View.VISIBLE);
-            viewHolder.textViewZhuangTai.setText("已完工");
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if(repairStatus.equals("uncompleted")){
-            viewHolder.textViewZhuangTai.setText("未完成完工");
-            viewHolder.textViewPingJia.setVisibility(View.GONE);
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if(repairStatus.equals("visit")){
-            viewHolder.textViewPingJia.setVisibility(View.GONE);
-            viewHolder.textViewZhuangTai.setText("已评价");
-            viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
-        }
+        showStatus(viewHolder, statusOf(repairStatus, payStatus, amountPayable));
 
 
         // The listener is set on every row, but only completed rows make the view visible to tap.
@@ -148,6 +156,13 @@
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    // Writes all three properties every time, whatever the recycled view showed before.
+    private void showStatus(ViewHolder viewHolder, RowStatus status) {
+        viewHolder.textViewZhuangTai.setText(status.label);
+        viewHolder.textViewZhuangTai.setTextColor(mContext.getResources().getColor(status.colorId));
+        viewHolder.textViewPingJia.setVisibility(status.showPingJia ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder{
